A fragment can declare itself lazy, meaning its data should load when it is first shown rather than when it is created, but the base fragment only answers the question and never acts on it. Each screen has to wire up creation, showing and "only the first time" by itself. Give fragments one overridable place for their first load, started by the base at the right moment, once per view. A fragment whose first load failed must be able to have it run again the next time it is shown. Existing fragments that do not opt in must behave as they do today.

The base class has isLazyLoad(), which returns false, and a comment saying that a lazy fragment loads its data when first shown instead of when created. Nothing in the base makes that true. Its onCreate only calls super, and no show or hide handling sits beside it. So the method is a promise that every subclass has to keep by hand.

That work is already being repeated. LayerDownloadFragment tests !isLazyLoad() in one place and isLazyLoad() && ! hidden in another, and LayerAssistManageFragment guards on isViewCreated() && !hidden. The lazy test has no notion of "first": taken alone it passes on every show, so the fragment either reloads each time or keeps a flag of its own. The rule is the same for every screen, so the base is where it should live.

I want a hook, onLoadInitialData(), that does nothing by default, and a private runInitialLoad() that decides whether to call it. An abstract method would express the intent more strongly, but it would break every existing subclass. With an empty default, a fragment that doesn't override the hook sees no difference. I also choose a fairly specific name, because a plain loadData() probably exists in some subclasses already and would start being called by surprise.

For the creation moment I use onActivityCreated rather than onCreate. The loaded data usually goes into views, and in onCreate there are none yet. By onActivityCreated both onCreateView and onViewCreated have run, so views bound there are ready. A subclass that does more setup in its own onActivityCreated after calling super will get the hook before that setup, so the hook's comment names the two earlier methods as the ones to rely on.

For the showing moment I use onHiddenChanged, since the subclasses already think in terms of hidden. One trap is that a fragment added visible gets no onHiddenChanged(false) at all. If laziness relied on that callback alone, a lazy fragment that is visible from the start would never load. So onActivityCreated starts the load when the fragment is not lazy or when it is not hidden, and only a lazy fragment that starts hidden waits. A pager that signals visibility through the user-visible hint is not covered, and I leave that out because nothing here works that way.

Take a lazy fragment that is created hidden, then shown, hidden and shown again. Under the present lines the base does nothing at any of the four steps. Under the new ones, onActivityCreated sees isLazyLoad() true and isHidden() true and skips. The first onHiddenChanged(false) finds initialLoadDone false, sets it to true and calls the hook. onHiddenChanged(true) does nothing, and the second onHiddenChanged(false) finds the flag true and returns. That makes one load, at the first show. A non-lazy fragment going through the same steps loads once in onActivityCreated, even though it is hidden, and neither later show repeats it.

The order of events can also be reversed, with a show arriving before the view exists. runInitialLoad() then finds isViewCreated() false and returns without touching the flag, so onActivityCreated still does the load once the view is there. The same check means a fragment without a view never gets the hook, which I state in its comment.

The flag has to follow the view, not the fragment instance. When a fragment's view is destroyed and built again, the new view is empty while the instance keeps its fields. A flag left at true would leave that screen blank, so onDestroyView sets it back to false.

Running only once raises the question of failure. If the first request fails, a strict once-only rule would leave the screen empty for the life of its view, which is worse than reloading on every show. I don't want requestAsync to guess at this, because it can't tell the first load from any other request. Instead repeatInitialLoadOnShow() clears the flag, and a subclass calls it from onFailure. It starts nothing immediately, so a failing server is not hammered. The flag is set before the hook runs, not after, so a failure reported synchronously inside the hook is not overwritten.

A subclass that overrides onActivityCreated, onHiddenChanged or onDestroyView must call super, and I say so for onHiddenChanged because its platform version is empty and easy to skip. Tests should count hook calls for lazy and non-lazy fragments started hidden and started visible, expecting one each after repeated shows. They should also expect a second call after the view is recreated, and another on the next show after repeatInitialLoadOnShow(). Moving the existing lazy fragments over to the hook can follow separately.

@@ -12,14 +12,51 @@
 import com.evanokhttp3lib.callback.Callback;
 
 /**
- * Base fragment offering HTTP helpers bound to this fragment, plus one shared loading dialog.
+ * Base fragment offering HTTP helpers bound to this fragment, one shared loading dialog, and a
+ * hook that starts the first data load when the fragment is created or, if lazy, first shown.
  */
 public abstract class BaseFragment extends Fragment {
     private CommonLoadingDialog loadingDialog;
 
+    // Whether onLoadInitialData has already run for the current view.
+    private boolean initialLoadDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment added visible gets no onHiddenChanged, so only a hidden lazy one waits.
+        if (!isLazyLoad() || !isHidden()){
+            runInitialLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            runInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it needs its data again.
+        initialLoadDone = false;
+        super.onDestroyView();
+    }
+
+    private void runInitialLoad(){
+        if (initialLoadDone || !isViewCreated()){
+            return;
+        }
+        // Set first, so that the hook itself may call repeatInitialLoadOnShow.
+        initialLoadDone = true;
+        onLoadInitialData();
     }
 
     protected HttpInfo requestSync(HttpInfo info){
@@ -65,6 +102,14 @@
         requestAsync(info, callback, showLoading);
     }
 
+    /**
+     * Makes onLoadInitialData run again the next time this fragment is shown. Call it from
+     * onFailure when the first load failed. It starts no request by itself.
+     */
+    protected void repeatInitialLoadOnShow(){
+        initialLoadDone = false;
+    }
+
     protected void sendRequest(HttpInfo info, Callback callback){
         requestAsync(info, callback);
     }
@@ -86,10 +131,19 @@
     }
 
     /**
-     * A lazy fragment loads its data when first shown instead of when created.
+     * A lazy fragment loads its data when first shown instead of when created. This decides when
+     * onLoadInitialData is called.
      */
     protected boolean isLazyLoad(){
         return false;
+    }
+
+    /**
+     * Override to load the data this fragment starts with. Called once per view, after
+     * onCreateView and onViewCreated; never called for a fragment without a view.
+     * A subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    protected void onLoadInitialData(){
     }
 
     protected boolean isViewCreated(){
